The country of origin entry form is fetched by form id and probably reused. When it is opened for an inventory that has no CountryOfOrigin, the field still shows the value from the previous inventory. A quick Enter then stamps that stale country onto the wrong item. Each opening should start from the inventory it was given, with nothing carried over from an earlier use.

Today `init` reads CountryOfOrigin from the form input and writes it into `txtCountryOfOrigin` only when the attribute is not void. When the attribute is void, it leaves the field alone. On a freshly built form that does no harm, because the text field starts empty. The packing screen, though, gets the panel through `getForm("YWME200EX12")` and then calls `init` with each new inventory element. That pattern suggests the same panel instance serves many inventories. In that case the field keeps whatever the last inventory had, or whatever the user last typed. `saveAndClose` writes the trimmed text straight onto the new element, so the old value is silently copied across.

Here is a concrete case. The first inventory has CountryOfOrigin="CN" and the user saves. The second inventory has no CountryOfOrigin. Under the current lines the field still reads "CN", and pressing Enter, which `onEnterKeyPressed` maps to `saveAndClose`, sets CountryOfOrigin="CN" on the second item. Under the new lines the field is cleared for the second inventory, so Enter writes an empty value. That is what a fresh form produces today. If the second inventory carries "DE", both versions show "DE", selected, and nothing changes for that case.

The cause lies entirely in `init`, so that is where I fix it. I make the void branch explicit and have it clear the text. I read the attribute once into a local instead of calling `getAttribute` twice. The selection stays in the non-void branch only, since selecting an empty field means nothing. I considered adding a guard in `saveAndClose` instead, for example refusing to overwrite when the text equals some earlier value. That would patch the symptom and leave the misleading display in place, which a scanner user would trust.

The form output is stale in the same way. `saveAndClose` calls `setFormOutput(eInventory)`, and a reused panel probably still holds that element when it is opened again. If the user then closes without saving, the caller would probably read the previous inventory back as if it had just been confirmed. Resetting the output at the start of `init` keeps each opening self-contained. This relies on `setFormOutput` accepting null, which still has to be checked against the base panel. I also widen the method comment so it states the reset and the empty-field behaviour, since the current wording only covers prefill and the model.

A test should open the same panel twice. The first time it uses an element with a country and saves. The second time it uses an element without the attribute, and the test asserts that `txtCountryOfOrigin` is empty and that the form output is null before any save. A second case should check that a present value is still shown and fully selected, so typing over it keeps working.

@@ -14,14 +14,21 @@
 
 	/**
 	* <p>Pre-fills the country of origin field from the inventory passed in and uses it as the model.
+	* The form may be reused for several inventories, so the field and the previous output are reset
+	* on every call and an inventory without a country of origin starts with an empty field.
 	**/
 	@Override
 	public void init(java.lang.Object formInput) {
 		super.init(formInput);
 		YFCElement oInventory = (YFCElement) getFormInput();
-		if (!YFCObject.isVoid(oInventory.getAttribute("CountryOfOrigin"))) {
+		// Nothing from an earlier inventory may be carried into this one.
+		this.setFormOutput(null);
+		String sCountryOfOrigin = oInventory.getAttribute("CountryOfOrigin");
+		if (YFCObject.isVoid(sCountryOfOrigin)) {
+			txtCountryOfOrigin.setText("");
+		} else {
 			// The text is selected so that typing or scanning replaces it.
-			txtCountryOfOrigin.setText(oInventory.getAttribute("CountryOfOrigin"));
+			txtCountryOfOrigin.setText(sCountryOfOrigin);
 			txtCountryOfOrigin.selectAll();
 		}
 		this.setModel(oInventory);
